The customer corner screen searches automatically 500 ms after it opens if the search box holds text, and nothing ever calls that search off. If the user leaves within the delay, the query is still written to the shared view model after it has been cleared, so a stale number can reach whatever reads it next. If the user searches by hand within the delay, a second search follows. The automatic search should never run once the screen's view is gone, nor after a manual search. Opening the screen and waiting should work as today.

The delayed search is an anonymous lambda handed to `editTextSearchView?.postDelayed`, with `DELAY_TIME` as the delay. When it fires, it checks that the box is not empty and calls `postValue`, which hides the keyboard and passes the text to `searchableViewModel.setQuery`. Nobody keeps a reference to the lambda, so nothing can cancel it. Once it is scheduled it will run, whatever has happened to the screen in the meantime.

The first consequence shows in `onDestroyView`, which calls `searchableViewModel.clear()`. That view model is scoped to the activity, so it outlives this view. Suppose the box is prefilled with 1234567 and the user goes back after 200 ms. The model is cleared at 200 ms. At 500 ms the lambda still runs, because `binding` still refers to the old views and the text still has length 7. It calls `setQuery("1234567")`, so the clear is undone and the shared model holds a query from a screen that has gone. Other fragments of the activity that read the query would probably pick it up.

The second consequence is inside `postValue`, which knows nothing about the pending search. With the same prefilled box, pressing search at 300 ms sends 1234567, and the delayed lambda sends 1234567 again at 500 ms. That probably means duplicate requests in the tabs. It is worse if the user searches at 300 ms and then starts typing another number. If the box holds 89 at 500 ms, the automatic search sends 89 and hides the keyboard in the middle of the typing.

The obvious repair is to keep the `Runnable` and call `removeCallbacks` on the search box, but that is not reliable here. A `View` posts through the window's handler only while it is attached. After it is detached, its `removeCallbacks` clears only the view's own run queue and no longer reaches a message already waiting on the handler. Recent versions of the fragment library remove the view from its container before they call `onDestroyView`, so the cancellation would silently do nothing in exactly the case that matters. I therefore give the fragment its own `Handler` on the main looper, whose `removeCallbacks` does not depend on any view's state. A coroutine tied to the view lifecycle would also work, but it may need a dependency I would have to check, and a `Handler` is part of the platform.

The check itself moves unchanged into a `Runnable` field, `automaticSearch`, so the same instance can be posted and cancelled. An empty box is still skipped there, so opening the screen without a number stays silent. `postValue` cancels the pending search before anything else, because any explicit search replaces it. When `automaticSearch` is itself the caller, there is nothing left to remove and the call is harmless. `onDestroyView` cancels before it clears the model. Both it and the callback run on the main thread, so the callback cannot slip in between.

With the new lines, leaving at 200 ms removes the callback and the model stays cleared. Pressing search at 300 ms sends 1234567 once, and nothing follows at 500 ms. If the user does neither, the automatic search sends 1234567 as it does now. One small difference is that the 500 ms count starts when the callback is posted, whereas a view that is not yet attached holds its callback until attachment. That gap should be too short to notice.

I leave one neighbouring case alone: a user who types within the delay without pressing search still has the current text sent. Separating typing from text that is restored into the box would need more machinery, and it is a different question from a search that outlives its purpose. The raw length check in `postValue` also stays as it is.

A test should advance the main looper by hand and cover three paths with a prefilled box. Destroying the view before 500 ms must leave the query cleared after the delay has passed. A manual search before 500 ms must produce exactly one query. Waiting must still produce the automatic one. The first test should destroy the view through the real fragment lifecycle, so that the view is detached in the normal order.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,21 @@
      */
     private val searchableViewModel: SearchableViewModel by activityViewModels()
     /**
+     * The automatic search is posted here and not on the search box. Once a view is detached, its
+     * removeCallbacks no longer reaches messages already waiting on the window's handler, and the
+     * box can already be detached when onDestroyView runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text the box holds when the delay ends. An empty box is skipped here, so no
+     * hint toast appears when the screen opens. It is a field so that the instance that was posted
+     * can also be cancelled.
+     */
+    private val automaticSearch = Runnable {
+        if (binding.editTextSearchView != null && binding.editTextSearchView?.text.toString().length > 0)
+            postValue(binding.editTextSearchView)
+    }
+    /**
      * The lookup is lazy, so it runs on first use after the fragment is attached, not when the
      * fragment is constructed.
      */
@@ -110,20 +127,19 @@
                     else -> false
                 }
             }
-            // After 500 ms a prefilled number is searched without any user action. An empty box is
-            // skipped here, so no hint toast appears when the screen opens.
-            editTextSearchView?.postDelayed({
-                if (binding.editTextSearchView != null && binding.editTextSearchView?.text.toString().length > 0)
-                    postValue(binding.editTextSearchView)
-            }, DELAY_TIME)
-        }
-    }
-
-    /**
-     * The keyboard is hidden first. The check is on raw length, so a box holding only two spaces
-     * has length 2 and is still sent as a query.
+            // After 500 ms a prefilled number is searched without any user action, unless the user
+            // searches first or the view is destroyed.
+            searchHandler.postDelayed(automaticSearch, DELAY_TIME)
+        }
+    }
+
+    /**
+     * Any search replaces the pending automatic one, which is cancelled first so that it cannot
+     * follow as a second query. The keyboard is hidden next. The check is on raw length, so a box
+     * holding only two spaces has length 2 and is still sent as a query.
      */
     private fun postValue(view: View) {
+        searchHandler.removeCallbacks(automaticSearch)
         context.hideKeyboard(view)
         if ((binding.editTextSearchView?.text.toString()).length > 0)
             searchableViewModel.setQuery(binding.editTextSearchView?.text?.toString())
@@ -134,6 +150,8 @@
     override fun onDestroyView() {
         binding.viewPager.adapter = null
         binding.tabLayout.setupWithViewPager(null)
+        // A search still pending here would put its query back into the view model after the clear.
+        searchHandler.removeCallbacks(automaticSearch)
         // This runs on every view teardown, including back navigation and configuration changes.
         searchableViewModel.clear()
         super.onDestroyView()
